The countries grid always lists countries in exactly the order the home content reply delivers them. That order suits the home screen's short row, but on the full grid, with many flags, a user looking for one country has to scan every card. Callers opening this screen should be able to ask for the countries to be listed alphabetically by name through an Intent extra, `sort_by_name`. Case must not matter and countries without a name must not break anything. Callers that don't pass the extra, including the home screen's "more countries" link, must keep today's server order.

Today `loadCountries` takes `body.getAllCountry()` and walks it with an index from 0 up to `countries.size()`. It appends one `CommonModels` row per country to `items`, copying only the id, name and flag image. The loop comment says so directly: three countries give three cards in the server's order. Nothing in the file reorders the list, so the grid mirrors whatever sequence the server chose for its home row. For a full-screen grid that can hold many countries, that makes a particular country hard to find.

The screen is an Activity that callers start with an Intent; the home screen already does so with a "title" extra. An Intent extra is therefore the natural way for a caller to ask for a different order. I add a public constant `EXTRA_SORT_BY_NAME` with the key "sort_by_name" so callers can refer to it. In `onCreate` I read it into a field `sortByName` with `getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)`. The default of false matters: the home screen's link passes only the title, so it keeps getting the server's order, and the existing test that clicks "more_countrys" and expects this screen to open is unaffected.

I read the extra in `onCreate` just before `startLoading(this::loadCountries)`. Because `loadCountries` is handed over rather than called, `startLoading` decides when the request runs, and the callback only fires after the reply arrives. Setting the field before that hand-off guarantees the callback sees the caller's choice however `startLoading` schedules the work.

I considered two other places for the ordering. One is sorting `items` after the loop. But `items` is inherited and shared with the adapter, and it may hold rows that did not come from this reply, so reordering it here would reach beyond this screen's own data. The other is sorting inside the adapter, but the adapter also serves the home row, where server order is wanted. Sorting the country list before the loop keeps the change local: the rows are simply appended in a different order, and the rest of the callback stays as it is.

The sorting itself lives in a small static helper, `sortedByName`. It copies the list into a new `ArrayList` and sorts the copy, so the reply's own list is never mutated. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because `List.sort` needs a newer Android API level than the plain collections utility. `Collections.sort` is also stable, so countries whose names compare equal keep their relative server order, which makes the result predictable. The comparison is `compareToIgnoreCase`, so a lower-case name from the server does not land after every capitalised one.

Names can be missing. `getName()` is passed straight to `setTitle` today, so a null name probably already produces a blank card rather than a crash, and sorting must not be the thing that throws. The comparator checks both names for null first. Two nulls compare equal, and a null name sorts after any real name, so unnamed countries collect at the end instead of scattering or raising a `NullPointerException`.

The null check on the list itself stays where it is. The loop condition `countries != null && i < countries.size()` already turns a missing `allCountry` into zero rows. My sort guard tests `sortByName && countries != null` before calling the helper, so a missing list with sorting requested still adds no rows. An empty list sorts to an empty copy and also adds nothing.

An example with the extra absent: for a reply listing "Spain", "brazil", "Argentina", the loop adds three cards in that order, exactly as now. With the extra set to true, the same reply gives "Argentina", "brazil", "Spain". A case-sensitive comparison would have put "brazil" after "Spain", which is why the comparison ignores case. A second example: a reply of a country with no name followed by "Chile" shows the nameless card first today, and with sorting on shows "Chile" first and the nameless card last.

Besides the code, several comments have to follow. The header comment and the class Javadoc describe the rows as taken country by country from the reply; they should mention the optional alphabetical order and that the home link still gets the server's order. The loop comment about three cards in the server's order needs to say that the order is by name when `sortByName` is set. The lambda's remark that it only fills `items` stays true, since the sort works on a copy of the country list and never touches the adapter. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed beside the existing `List` import.

A test should pin down three things. First, that opening the screen without the extra keeps the reply's order. Second, that with `EXTRA_SORT_BY_NAME` set to true a mixed-case reply comes out in case-insensitive alphabetical order. Third, that a null name goes last without an exception. A unit test of `sortedByName` could also check that the input list is unchanged and that equal names keep their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows every country from the home content reply as a grid of cards. onCreate picks the column
+ * Shows every country from the home content reply as a grid of cards, in the server's order or,
+ * when the caller sets EXTRA_SORT_BY_NAME, alphabetically by name. onCreate picks the column
  * count, binds CountryCardAdapter to the inherited items list through setUpList, then hands
  * loadCountries to startLoading. The reply is turned, country by country, into CommonModels rows
  * that are appended to that same items list, so the adapter shows whatever the callback adds.
@@ -15,6 +16,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dorteza.movie.ListScreenActivity;
@@ -31,11 +35,38 @@
  * screen's "more countries" link starts it with an Intent and the "title" extra (sent empty, so
  * the screen's own title is shown then). The countries come from the same home content request as
  * Home's country row, because only that list carries the flags. A country opens ItemMovieActivity
- * with type "country" (CountryCardAdapter's second layout).
+ * with type "country" (CountryCardAdapter's second layout). The home link sends no sort extra, so
+ * it gets the server's order.
  */
 public class CountryFragment extends ListScreenActivity {
+    /**
+     * Intent extra that, when true, lists the countries alphabetically by name instead of in the
+     * server's order. Callers that leave it out get the server's order, as before.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
     GridLayoutManager gridLayoutManager;
     CountryCardAdapter countryAdapter;
+    boolean sortByName;
+
+    /**
+     * Returns a copy of countries ordered by name, ignoring case. Countries without a name go
+     * last, and Collections.sort is stable, so equal names keep the server's order.
+     */
+    private static List<AllCountry> sortedByName(List<AllCountry> countries) {
+        List<AllCountry> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new Comparator<AllCountry>() {
+            @Override
+            public int compare(AllCountry a, AllCountry b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null)
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Guests are sent user id "0", as on Home.
@@ -49,9 +80,12 @@
         // This lambda only fills items and never notifies the adapter itself.
         call.enqueue(replyInto(body -> {
             List<AllCountry> countries = body.getAllCountry();
+            // With sortByName set the rows follow the names; the reply's own list is left as it is.
+            if (sortByName && countries != null)
+                countries = sortedByName(countries);
             // The null check sits in the loop condition, so a reply with no allCountry list adds
             // no rows instead of throwing. With three countries, i runs 0, 1, 2 and three cards
-            // are added in the server's order.
+            // are added in the server's order, or by name when sortByName is set.
             for (int i = 0; countries != null && i < countries.size(); i++) {
                 AllCountry country = countries.get(i);
                 CommonModels model = new CommonModels();
@@ -87,6 +121,9 @@
         // land in the list this adapter shows.
         setUpList(gridLayoutManager, countryAdapter);
 
+        // Read before loading starts, so the callback already knows which order to use.
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+
         // loadCountries is passed, not called, so startLoading decides when the request is made.
         startLoading(this::loadCountries);
     }
